The join tests only ever connect as the shared "Steve" game, so they cannot tell whether the handshake name really comes from the game the connecting screen was built with, or whether a name outside ASCII survives the trip. The cancelled case also only covers an unknown host, not a refused connection. On top of that, the loopback-server setup and the handshake byte checks are written out inline, so covering more cases means copying them. I want broader handshake and cancellation coverage without that duplication, and without loosening any existing check.

Today the handshake test builds a loopback server on a free port, calls Main.join with the screen made from the field initialisers, accepts the connection and reads the bytes back. It expects a byte 2, a byte 78, the UTF string "Steve", the host "127.0.0.1" and the port as an int. Finally it checks that game.screen stays null. Every expectation there is pinned to the single game named Steve. A connect thread that wrote a fixed name, or took it from somewhere other than the game behind the screen, would pass just as well.

The name also only ever holds plain ASCII. The stream is read with readUTF, so the wire format is modified UTF-8 with a two-byte length in front. For "Steve" that is a length of 5 followed by five single bytes, and a writer that emitted one byte per character would give the same result. I want a case where the encoding matters. With "Zo\u00eb" the length prefix must be 4, because the ë takes two bytes, 0xC3 then 0xAB. Only a writer that really encodes the ë as those two bytes lets readUTF return "Zo\u00eb" again. At the moment no input like this is tried at all.

The new test builds its own game, atv named "Zo\u00eb", and its own bcy around it, reusing the field's previous screen. It joins against a fresh loopback server and expects that name in the handshake. It also checks that neither the new game's screen nor the field game's screen got set. That last check pins down that the connect thread works with the game behind the screen it was handed and leaves the other game alone. I write the name as a unicode escape so the test does not depend on the source file's encoding.

Adding a second handshake test by copying would duplicate five read-and-compare lines and the server construction. So the byte checks move into a helper that takes the server, the expected name and the expected host. It takes the port from the server itself, just as the old inline check did. The comment about packet id 2 and protocol 78 moves with those lines and still describes them. Server construction with port 0, a backlog of one and the loopback address becomes a small helper too. Its comment keeps the point about join having returned before the accept.

The failing-connect test works out a closed port by opening and closing a server. It does this inline, with a local that has to be declared before the try block. I want the same refused port in the cancellation test, so that logic becomes a helper that returns the port from inside the try-with-resources. The server is closed on the way out, so nothing listens there any more. The comment about binding and closing stays with it. The failing test then reads as two join-and-assert pairs, and its expected texts "Unknown host 'no.such.host.invalid'" and "Connection refused" stay exactly as they are.

The cancellation test sets screen.cancelled before joining. It checks that bcy.public_d(screen).sent is null after a loopback join and that game.screen is null after an unknown host. A refused connection is a different failure path from an unresolvable host: one fails at resolution, the other at connect. A thread that checked the flag on one path but not the other would slip through. So I add a join against the closed port with the flag still set and assert that game.screen is still null. Without the flag, that join gives a disconnected screen with "Connection refused" as its argument. With the flag it should give nothing. The comment above the test is widened to say that neither failure puts up a screen.

I considered also checking, in the cancelled loopback case, that no bytes reach the server. But accept would block if nothing connects, and the existing comment only promises that no handler and no screen are left behind, not that no socket is opened. A timeout-based check would also make the test slower and more fragile, so I leave that case as it is.

The header comment says each test gets a fresh game named Steve from the field initialisers. That is still true, but the new test also builds a second game. I amend the header so it mentions that a test needing another player builds its own.

None of this touches Main, the stub classes or the names they expose. Each existing assertion is kept, either where it was or inside a helper that runs the same comparisons in the same order. The new helpers are private static methods that throw Exception, like the test methods. The InetAddress and DataInputStream imports are still used, now from inside the helpers, so no imports change.

@@ -2,7 +2,7 @@
  * Runs the mod's connect thread through Main.join, which waits for that thread to finish, against
  * loopback sockets and an unresolvable host, then checks the bytes sent or the screen the game was
  * given. Each test gets a fresh game named Steve, a previous screen and a connecting screen from
- * the field initialisers.
+ * the field initialisers; a test that needs another player builds its own game and screen.
  */
 package net.zenvafen.anticheat.liar.network;
 
@@ -32,15 +32,23 @@
     public void sendsTheHandshake() throws Exception {
         // Port 0 picks a free port; join has already returned before accept, so the connection
         // waits in the backlog of one.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             Main.join(screen, "127.0.0.1", server.getLocalPort());
-            DataInputStream in = new DataInputStream(server.accept().getInputStream());
-            // Packet id 2, then protocol 78, in the order the stub connection writes them.
-            assertEquals(2, in.readByte());
-            assertEquals(78, in.readByte());
-            assertEquals("Steve", in.readUTF());
-            assertEquals("127.0.0.1", in.readUTF());
-            assertEquals(server.getLocalPort(), in.readInt());
+            assertHandshake(server, "Steve", "127.0.0.1");
+            assertNull(game.screen);
+        }
+    }
+
+    @Test
+    public void sendsTheNameOfTheGameBehindTheScreen() throws Exception {
+        // The name comes from the game the screen was built with and travels as modified UTF-8,
+        // so a name outside ASCII arrives intact and the field's game is left alone.
+        atv other = new atv("Zo\u00eb");
+        bcy otherScreen = new bcy(other, previous);
+        try (ServerSocket server = loopbackServer()) {
+            Main.join(otherScreen, "127.0.0.1", server.getLocalPort());
+            assertHandshake(server, "Zo\u00eb", "127.0.0.1");
+            assertNull(other.screen);
             assertNull(game.screen);
         }
     }
@@ -49,13 +57,7 @@
     public void failingToConnectShowsTheDisconnectedScreen() throws Exception {
         Main.join(screen, "no.such.host.invalid", 25565);
         assertDisconnected("Unknown host 'no.such.host.invalid'");
-        int closedPort;
-        // Binding and then closing a server yields a port with nothing listening, so the connect
-        // is refused.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = server.getLocalPort();
-        }
-        Main.join(screen, "127.0.0.1", closedPort);
+        Main.join(screen, "127.0.0.1", closedPort());
         assertDisconnected("Connection refused");
     }
 
@@ -67,16 +69,42 @@
         assertArrayEquals(new Object[]{reason}, shown.args);
     }
 
+    // Port 0 picks a free port; a backlog of one is enough because join has already returned
+    // before the test accepts.
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    // Binding and then closing a server yields a port with nothing listening, so a connect to it
+    // is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket server = loopbackServer()) {
+            return server.getLocalPort();
+        }
+    }
+
+    private static void assertHandshake(ServerSocket server, String name, String host) throws Exception {
+        DataInputStream in = new DataInputStream(server.accept().getInputStream());
+        // Packet id 2, then protocol 78, in the order the stub connection writes them.
+        assertEquals(2, in.readByte());
+        assertEquals(78, in.readByte());
+        assertEquals(name, in.readUTF());
+        assertEquals(host, in.readUTF());
+        assertEquals(server.getLocalPort(), in.readInt());
+    }
+
     @Test
     public void nothingHappensOnceThePlayerCancelled() throws Exception {
         // With cancelled set before the thread runs, it leaves behind neither a connection handler
-        // nor a screen.
+        // nor a screen, and neither an unknown host nor a refused connect puts one up.
         screen.cancelled = true;
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             Main.join(screen, "127.0.0.1", server.getLocalPort());
             assertNull(bcy.public_d(screen).sent);
         }
         Main.join(screen, "no.such.host.invalid", 25565);
         assertNull(game.screen);
+        Main.join(screen, "127.0.0.1", closedPort());
+        assertNull(game.screen);
     }
 }
